The picture grid always ends with an add cell, so a seller can keep opening the commodity picker and appending pictures without any bound. Screens that allow only a fixed number of commodities have no way to express this. The grid needs an optional cap on the number of pictures. Once the cap is reached, the add cell should disappear. Paths beyond the cap that are handed to the adapter should be ignored. Without a cap set, the grid should behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter keeps a plain list of paths, pics, and getItemCount always returns 1 + pics.size(). The last position therefore always exists and is always bound with addPicResource. The holder's click listener compares getLayoutPosition() with getPicCount() and launches ChooseCommodityActivity when they match. addPics appends everything it is given and calls notifyDataSetChanged. Nothing anywhere limits the size of the list, so the add cell can never go away. That is the gap: a screen cannot say "at most N pictures".

I want a maxPicCount field where zero or less means no limit, and zero is the default. The one known caller, Organize2SignInfoActivity, builds the adapter with new PickCommodityAdapter(this) and calls addPics(lists). It never sets a cap, so with the default it gets the same item count and the same cells as now. A public setter with a matching getter lets a screen opt in. A small isFull helper answers "limit set and pics.size() >= maxPicCount" in one place, so getItemCount and any later caller agree on it.

getItemCount becomes isFull() ? pics.size() : 1 + pics.size(). When the grid is full there is no position past the list, so the add-icon branch in onBindViewHolder is simply never reached, and that method needs no code change. Its comment does, though. The comment claims the count is always pics.size() + 1, which stops being true. The file header also says the add cell's position always equals getPicCount(), and the click handler's comment says the last item is the add cell. Both become false when the grid is full, so all three comments get reworded.

The click listener itself can stay as it is. Positions run from 0 to pics.size() - 1 when full, so getLayoutPosition() can never equal getPicCount(). A click on the last picture then falls into the toast branch, which is what a picture cell should do. I considered adding an explicit isFull check to the condition. It would be redundant, and the comparison already encodes "this is the add cell". So I only adjust the comment to say that cell exists only while the grid is not full.

addPics must respect the cap too. Otherwise a picker returning several paths at once could overshoot it. I compute the room left: max(0, maxPicCount - pics.size()) when a cap is set, or imgurl.size() otherwise. I then add either the whole list or imgurl.subList(0, room). subList is standard library and addAll accepts any collection, so no import is needed. notifyDataSetChanged stays, since the item count may shrink by the add cell and a full redraw is already the adapter's habit.

One choice is what setMaxPicCount does when the new cap is below the current count. Trimming would silently throw away pictures the seller already picked. So I keep them, hide the add cell, and redraw. The setter calls notifyDataSetChanged because the add cell may appear or disappear. Negative values are treated like zero, meaning unlimited, because the isFull and room checks both test maxPicCount > 0.

Some examples. With no cap and addPics of two paths, the count is 3 today and 3 afterwards, with the add cell at position 2. With a cap of 3 on an empty adapter and addPics of five paths, today all five are kept and the count is 6. Under the new lines room is 3, only the first three paths are kept, isFull is true, and the count is 3 with no add cell. A further addPics of one path then adds nothing, because room is 0.

A test should pin down several things. With the default, the count stays pics.size() + 1 and addPics keeps every path. With a cap, the overflow is dropped in order, keeping the earliest paths, and the count equals the cap. Lowering the cap below the current size keeps all pictures and removes only the add cell. Raising it again brings the add cell back, and a click on it at position getPicCount() still launches the picker.

@@ -1,9 +1,10 @@
 /*
- * Shows picked image paths as a grid of square cells followed by one trailing add cell. addPics
- * appends paths and redraws the whole list; binding shows each path's image, or the add icon at
- * the last position. A click on the last cell opens the commodity picker while other cells only
- * show a toast. The add cell's position always equals getPicCount(), which is what the click
- * handler compares against.
+ * Shows picked image paths as a grid of square cells followed by one trailing add cell while the
+ * grid is not full. addPics appends paths, up to the optional maximum, and redraws the whole list;
+ * binding shows each path's image, or the add icon at the last position when the add cell exists.
+ * A click on the add cell opens the commodity picker while other cells only show a toast. When
+ * present, the add cell's position equals getPicCount(), which is what the click handler compares
+ * against.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -36,6 +37,10 @@
      * Image shown in the trailing add cell.
      */
     private int addPicResource = R.drawable.ic_add_pic;
+    /**
+     * Largest number of pictures the grid accepts; zero or less means no limit.
+     */
+    private int maxPicCount = 0;
 
     public PickCommodityAdapter(Context context) {
         this.mContext = context;
@@ -48,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the last position falls outside the path list, since the count is pics.size() + 1,
-        // and it shows the add icon.
+        // A position outside the path list exists only while the grid is not full, as the last
+        // one, and it shows the add icon.
         if (position < pics.size()) {
             if (StringHelper.isNotEmpty(pics.get(position))) {
                 if (Utils.isWebUrl(pics.get(position))) {
@@ -69,16 +74,36 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add cell, so an empty list still shows a single add cell.
-        return 1 + pics.size();
+        // One extra item for the add cell while more pictures may be added, so an empty list still
+        // shows a single add cell; a full grid shows only its pictures.
+        return isFull() ? pics.size() : 1 + pics.size();
     }
 
     public int getPicCount() {
         return pics.size();
     }
 
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Sets the largest number of pictures; zero or less removes the limit. Pictures already added
+     * are kept even if there are more of them than the new limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return maxPicCount > 0 && pics.size() >= maxPicCount;
+    }
+
     public void addPics(ArrayList<String> imgurl) {
-        pics.addAll(imgurl);
+        // Paths beyond the maximum are dropped, keeping the earliest ones.
+        int room = maxPicCount > 0 ? Math.max(0, maxPicCount - pics.size()) : imgurl.size();
+        pics.addAll(imgurl.size() > room ? imgurl.subList(0, room) : imgurl);
         // Redraws every cell, not just the appended range.
         notifyDataSetChanged();
     }
@@ -108,7 +133,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the last item is the "add" cell that opens the commodity picker
+                    // the "add" cell, present only while the grid is not full, sits at position
+                    // getPicCount() and opens the commodity picker
                     if (getLayoutPosition() == PickViewHolder.this.adapter.getPicCount()) {
                         ChooseCommodityActivity.launch(PickViewHolder.this.adapter.mContext);
                     } else {
